When a pending options request is superseded, its waiters get a CanceledOperationException whose text is always "Camera2CameraControl was updated with new options." That text is the same whether an add or a clear request took over, and whether the newer request starts now or is held until the state becomes active. Someone reading the failure cannot tell if their options were extended or wiped, or whether anything is under way. The text should state both facts after the existing sentence, which must stay as its opening. Request values 0 and 1 keep their meaning, and what the task does is otherwise unchanged.

The task already knows which sort of request it carries. The comment on kind says 1 is an add request and 0 is a clear request, and CaptureOptionsUpdater does pass exactly those two literals. Yet the same comment admits that the steps do not differ by it, and the two branches of the switch bear that out: each sets updateOptions and then builds the same CanceledOperationException from the same literal. The information reaches this class and goes no further.

That matters at one point, where completer is not null and gets newException. The text is what a waiter has to go on when it wants to know why its request failed. Being replaced by an add request and being replaced by a clear request mean different things to whoever set the earlier options: after a clear, the earlier options are probably gone, while after an add they are probably merged with newer ones. The present sentence covers both with "new options", which reads oddly for a clear.

The second missing fact is whether the newer request is moving. The header says an active state starts the chained call at once, and that otherwise the flag stays set until ControlStateTask starts the call. Two requests in a row on an inactive state therefore fail the first one while the second only waits. A reader of the exception could easily assume the second is already being applied. The state.active field is at hand in both branches, so the text can say which case it is.

Take a clear request, kind 0, that arrives while the state is inactive and an earlier completer is still waiting. Today the earlier completer fails with "Camera2CameraControl was updated with new options." With the new lines it fails with "Camera2CameraControl was updated with new options. Replaced by a clear request, which waits until the camera control is active." For an add request, kind 1, on an active state, today's text is the same sentence again, and the new one ends with "Replaced by an add request, which starts now."

I keep the old sentence word for word at the front. Code that looks for it as a prefix or a fragment in a log goes on working. Anything that compares the whole message for equality would stop matching, and I should search the program for that literal before relying on this. Such a comparison seems unlikely, since the exception type is the natural thing to test, but it still has to be checked.

The text is composed in one private method instead of being spelled out in each branch. Two branches times two activity states would mean four near-identical sentences, and the present duplication of the literal shows how easily such copies have to be kept in step by hand. The method reads kind from the task and takes the activity as a parameter, so each branch only hands over state.active. I considered folding the two branches into one while I am here, since they would still run the same steps, but that is a separate cleanup and would hide the one thing that really changes.

A subclass of the exception, or extra fields on it, would let code react to the difference instead of only people. I decide against that: it would touch a type that lives outside this class, and nothing here suggests that a waiter wants to branch on it. A more precise message solves the stated need without widening any contract.

The bare numbers deserve names now that they decide something a reader sees. I add KIND_CLEAR as 0 and KIND_ADD as 1, public so that callers may adopt them, with the values fixed by what callers pass today. The constructor still takes an int, so the existing literals compile and mean the same. The switch in run sends every value other than 0 to its default branch, and the message method must follow the same rule: any value other than KIND_CLEAR is described as an add request, not refused. Throwing there would introduce a failure that run does not have now.

The activity is read just before the waiter is failed, not after the call has started. The header comment on this task ties the immediate start to the active state, so reading the flag at that point should describe what follows. All of this is meant to happen on one executor, so I do not expect the flag to flip in between. As before, newException is built before completer is checked, so the text is also composed when nobody is waiting; that is a short string concatenation and not worth reordering the steps for.

A test should put a waiting completer on the state, run a second task and read the message, for each pairing of 0 or 1 with active or inactive. It should pin the unchanged opening sentence, the named request and the closing clause in all four. One further case with no earlier completer should confirm that nothing is failed. The comments that say kind makes no difference have to change too, since it now shows in the message, though the steps themselves stay alike.

@@ -4,7 +4,8 @@
  * CanceledOperationException and replaced, so only the newest request can finish. When the state
  * is active, the task starts a chained call on the controller at once and clears updateOptions.
  * Otherwise the flag stays set, and ControlStateTask starts the call when the state becomes
- * active. Both values of kind run the same steps.
+ * active. Both values of kind run the same steps; they differ only in the message of the
+ * exception, which names the request that took over and says whether it starts now or waits.
  */
 package app.camera;
 
@@ -20,9 +21,16 @@
 import com.google.android.gms.internal.measurement.j5_2;
 
 public final class CameraOptionsTask implements Runnable {
+    /** Value of kind for a request that clears the options. */
+    public static final int KIND_CLEAR = 0;
+
+    /** Value of kind for a request that adds options. */
+    public static final int KIND_ADD = 1;
+
     /**
-     * Chosen by CaptureOptionsUpdater: 1 for an add request, 0 for a clear request; the steps
-     * below do not differ by it.
+     * Chosen by CaptureOptionsUpdater: KIND_ADD for an add request, KIND_CLEAR for a clear
+     * request. The steps below do not differ by it, but the message given to the waiters of a
+     * superseded completer does.
      */
     public final int kind;
     public final DatabaseInitState state;
@@ -37,13 +45,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR:
                 {
                     DatabaseInitState state = this.state;
                     // Set before the active check, so an inactive state still records that an
                     // update is owed.
                     state.updateOptions = true;
-                    final CanceledOperationException newException = new CanceledOperationException("Camera2CameraControl was updated with new options.");
+                    final CanceledOperationException newException =
+                            new CanceledOperationException(supersededMessage(state.active));
                     FutureCompleter completer = (FutureCompleter) state.completer;
                     if (completer != null) {
                         // The superseded completer is failed rather than dropped, so its waiters
@@ -70,7 +79,8 @@
                 {
                     DatabaseInitState state = this.state;
                     state.updateOptions = true;
-                    final CanceledOperationException newException = new CanceledOperationException("Camera2CameraControl was updated with new options.");
+                    final CanceledOperationException newException =
+                            new CanceledOperationException(supersededMessage(state.active));
                     FutureCompleter completer = (FutureCompleter) state.completer;
                     if (completer != null) {
                         completer.setException(newException);
@@ -87,4 +97,26 @@
                 }
         }
     }
+
+    /**
+     * Text for the waiters of a superseded completer. It opens with a fixed sentence, then names
+     * the request that took over and says whether that request starts now or is held back.
+     */
+    private String supersededMessage(boolean active) {
+        final String request;
+        if (kind == KIND_CLEAR) {
+            request = "a clear request";
+        } else {
+            // Every other value takes the default branch of run(), just as KIND_ADD does.
+            request = "an add request";
+        }
+        final String progress;
+        if (active) {
+            progress = "which starts now";
+        } else {
+            progress = "which waits until the camera control is active";
+        }
+        return "Camera2CameraControl was updated with new options. Replaced by "
+                + request + ", " + progress + ".";
+    }
 }
